When the storage file is rewritten, blank lines at the very top and very bottom of it disappear. The rewrite is only meant to swap one fragment in the lines that start with the marker, yet a file that begins or ends with empty lines comes back shorter. Every line that was read should be handed back to the writer, in the same order, with blank lines kept wherever they stand. An empty file should hand back no lines instead of a single empty one. Marker matching, the replacement, saving and event dispatch should stay as they are.

The rewrite loop reads the file line by line, but it does not keep the lines as lines. It appends each one to a StringBuilder called texts, puts a separator between them, and after the delete it splits the joined string into an array for TextFileWriter.writeLines. The job only needs to alter lines whose trimmed form starts with the marker, so this round trip through one string ought to be lossless. It is not, and it fails at both ends of the file for two different reasons.

At the top, the separator is appended only when texts.length() is greater than zero. That test is meant to recognise the first line, but it really asks whether any character has been buffered yet. If the first line is empty, the buffer is still empty when the second line arrives, so no separator is written and the blank line leaves no trace. Any run of blank lines at the start vanishes the same way. At the bottom, String.split without a limit discards trailing empty strings, so blank final lines are lost even though their separators did reach the buffer.

Take a file whose lines are an empty one, then "a", then "b". Today the buffer is empty after the first line, holds "a" after the second, and gets a separator only before "b". As long as the split expression matches that separator, the array is "a", "b": two entries for three lines. With the lines kept in a list, the array is "", "a", "b". Take "a" followed by two empty lines: the buffer ends in two separators, split drops the empty tail, and only "a" is written. With the list, the array is "a", "", "".

The smaller repair would be a boolean for the first line plus a negative limit passed to split. That would cure both symptoms, but it keeps the odd arrangement in which lines are glued together with one text and cut apart with another, and the second is read as a regular expression. Correctness would still hang on those two agreeing. The reader already delivers separate lines and the writer already wants an array of them, so I collect them in a List<String> and call toArray. Nothing is joined, so there is no separator to lose and no pattern to match.

The empty file deserves a thought. Today an empty buffer splits into an array with one empty string, so the writer is given one blank line for a file that had none. A file made only of blank lines also collapses to that single entry, whatever their number. With the list, the empty file gives a zero-length array and two blank lines give two entries. The writer probably just loops over what it gets, but since the original has been deleted by then, it is worth checking that writeLines still creates the file when the array is empty.

The handling of each line does not move. The match still uses line.trim(), and the replacement still applies to the untrimmed line, so indentation is kept. If the replacement text itself contained a line break, split might have turned that line into two entries, whereas it now stays one; the written text is probably the same either way, because the writer has to put breaks between entries anyway.

The array is still built after file.delete() succeeds, and writeLines is still called with the same two arguments, so the order of delete and write is untouched. What does change around the code is the comments: the method's description speaks of one string, and two others explain the separator and the behaviour of split, so they must go or be reworded. linkString2 and linkString8 lose their calls here; I leave their definitions alone, since they belong to a numbered set and their removal is a separate matter.

A test should feed files with blank lines at the top, in the middle and at the bottom, and compare the lines afterwards one by one, with a marker line among them to show that only it differs. A file of nothing but blank lines and a completely empty file are the two boundary cases worth pinning down, because both of them give the same single-entry array today.

@@ -24,7 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -368,28 +370,25 @@
     }
 
     /**
-     * Buffers the whole file as one string before touching it, because the file is deleted and
-     * recreated from that buffer; the reader is closed by try-with-resources before the delete.
+     * Collects all lines of the file before touching it, because the file is deleted and recreated
+     * from them; the reader is closed by try-with-resources before the delete. Blank lines are kept
+     * wherever they stand, so only lines that start with the marker are handed back changed.
      */
     private static void rewriteFile(PluginHost host) {
         File file = host.getStorage().getFile();
 
-        StringBuilder texts = new StringBuilder();
+        // One entry per line read, in file order. The lines are never joined, so empty ones at the
+        // start or the end of the file cannot get lost, and an empty file leaves the list empty.
+        List<String> lines = new ArrayList<>();
         try (LineReader reader = TextFiles.openFileReader(file)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The separator is placed only between lines, so the buffer never starts with one,
-                // and an empty file leaves it empty.
-                if (texts.length() > 0) {
-                    texts.append(linkString2(maskA & maskB, key2));
-                }
-
                 // The match uses the trimmed line, so leading indentation does not stop it, but
                 // the replacement is applied to the untrimmed line, keeping its indentation.
                 if (line.trim().startsWith(linkString3(maskC & maskD, key3))) {
-                    texts.append(line.replace(linkString4(idx4, key4a ^ key4b), linkString5(idx5, key5)));
+                    lines.add(line.replace(linkString4(idx4, key4a ^ key4b), linkString5(idx5, key5)));
                 } else {
-                    texts.append(line);
+                    lines.add(line);
                 }
             }
         } catch (IOException ex) {
@@ -401,9 +400,8 @@
             // If delete returns false, nothing is written, storage is not saved and no event is
             // dispatched.
             if (file.delete()) {
-                // String.split treats its argument as a regular expression and drops trailing
-                // empty strings, so blank lines at the end of the buffer are not written back.
-                String[] array = texts.toString().split(linkString8(idx8, key8));
+                // The writer gets exactly the collected lines, blank ones at either end included.
+                String[] array = lines.toArray(new String[0]);
                 TextFileWriter.writeLines(file, array);
 
                 // Storage is saved before the event is dispatched, so event listeners see the
